The statistics test can pass its city step without proving anything: an empty city response matches an empty screen, and city figures identical to the company ones match a tab that never switched. Make that step conclusive, and also cover returning to the company figures.

The city step taps the second tab and waits until the screen equals the tables built from `dataForCity`. That expected value goes straight into `awaitShown` and nothing looks at it first. The company step just above is stricter, because it asserts that `byCompany` is not empty before comparing. The city step is only as strong as the data the server happens to send, and the test never switches back to the first tab.

Two inputs show the weakness. If `dataForCity` is `[]`, the expected value is an empty list, so a tab that blanks the list passes; with the new lines, `byCity.isNotEmpty()` fails before the tab is tapped. If `dataForCity` holds the same charts as `dataForCompanyCompleted`, the company tables already on screen satisfy the present comparison even when the tap has no effect on them. The new comparison of `byCity` with `byCompany` rejects that case, and its message says which condition broke.

I check the two expected values rather than reading the selected tab from the `TabLayout`, because a selected tab says nothing about the tables under it. Once the lists are known to differ, the existing equality check proves that the content changed. The return trip follows from the same fact: the city tables are on screen, so tapping tab 0 and waiting for `byCompany` can only succeed if the company tables are really put back. A screen that appends charts or keeps the old ones fails there.

The `spn_status` check has to stay before the return tap, since it describes the city tab; I make no claim about that view on the first tab. The new preconditions need seed data that yields city figures for the chosen range. That is probably so, because the company figures are already required to be present, but it still has to be checked by running the test. The opening comment describes the order of the checks, so it must mention the return to the company figures too.

@@ -3,7 +3,8 @@
  * then asks the server for the same range. tables turns the server's JSON into one shape, and
  * shown turns the two nested RecyclerViews into that same shape: per chart, a list of rows of
  * strings. A single equality check then covers chart names, headers, row order and cell text. The
- * company figures are checked first, then the second tab's city figures from the same response.
+ * company figures are checked first, then the second tab's city figures from the same response,
+ * then the company figures once more after going back to the first tab.
  */
 package com.calvilio.examobile.ui.statistic
 
@@ -72,9 +73,20 @@
         assertTrue(byCompany.isNotEmpty())
         awaitShown(view, byCompany)
 
-        JobTestSupport.tap(view.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
-        awaitShown(view, tables(figures["dataForCity"].asJsonArray))
+        // If the city tables were empty or the same as the company ones, a tab that cleared the
+        // list or did nothing at all could pass the check below.
+        val byCity = tables(figures["dataForCity"].asJsonArray)
+        assertTrue(byCity.isNotEmpty())
+        assertTrue("The city tables are the same as the company tables", byCity != byCompany)
+
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
+        JobTestSupport.tap(tabs.getTabAt(1)!!.view)
+        awaitShown(view, byCity)
         assertEquals(View.GONE, view.findViewById<View>(R.id.spn_status)!!.visibility)
+
+        // Going back replaces the city tables with the company ones again.
+        JobTestSupport.tap(tabs.getTabAt(0)!!.view)
+        awaitShown(view, byCompany)
     }
 
     /** Per chart: its name, then the header row, then its data rows. */
